The adapter tests only check appending on a fresh adapter, and replacing the list in a laid-out RecyclerView. The common paging flow is untested: show a first page with setDatas, then append further pages with addDatas. Nothing checks that an append after a replace is announced from the replaced list's size, or that appended rows actually appear in a laid-out list. A mistake in how the two calls share the backing list would go unnoticed. The suite should cover both, including a replace that shrinks the list before the next append.

Today the first test builds a fresh adapter and attaches an anonymous AdapterDataObserver. The observer writes the start and count of the latest onItemRangeInserted call into a two-slot array. The test then calls addDatas twice and checks for start 2, count 3 and 5 items. The second test attaches the adapter to a real RecyclerView with a LinearLayoutManager, calls setDatas with lists of 2, 4 and 1 works, and lays the list out after each call. It checks that the child count follows the list size. The two entry points, setDatas and addDatas, are each exercised only on their own.

The gap is their combination. A recommend list is normally filled by setting the first page and then appending more. If addDatas kept a stale size, or appended to a list that setDatas had since replaced, the insert notice would point at the wrong range. The RecyclerView would then show the wrong number of rows. Neither test would notice, because neither calls addDatas after setDatas.

I want two new cases. One is observer-based: setDatas with three works, then addDatas with two, must report start 3 and count 2, with getItemCount at 5. Then setDatas with one work, followed by addDatas with one, must report start 1 and count 1, with 2 items. The second half matters because a shrink is where an append offset left over from the old list would show. Today there is no assertion for either pair of values. After the change, the observer must hold 3 and 2 after the first append and 1 and 1 after the second.

The other case is layout-based. setDatas with two works, lay out, and check 2 children. Then addDatas with three more works, lay out again, and expect 5 children. This shows the insert notice actually reaches the RecyclerView, not just an observer I registered by hand. It reuses layOut, whose 100000 height keeps every row on screen, so the child count equals the item count. It also reuses works(), which sets a CoverImageInfo. Binding a row probably reads the cover, so the layout test needs real works, as the existing layout test already uses.

The observer code in the first test would otherwise be copied into the new observer test. I move it into a small private static helper that registers the observer on a given adapter and returns the two-slot array. The comment explaining the slots and why an array is used moves to the helper's Javadoc. The first test then keeps the same assertions, with the same values, and calls the helper. Nothing is loosened. I prefer this to a field on the test class. Each test still owns its own array, and there is no shared state between methods.

One edge needs care. The existing tests pass Arrays.asList results to setDatas. That is fine when setDatas only replaces the list. But setDatas probably stores the list it is given rather than copying it. In that case a later addDatas would try to grow a fixed-size list and throw, and the test would fail for a reason unrelated to the offsets I want to check. So in the new tests I wrap the lists given to setDatas in a new ArrayList. That needs a java.util.ArrayList import next to the Arrays one. The lists given to addDatas can stay as Arrays.asList, matching the first test, since those are only read. The existing second test keeps passing Arrays.asList to setDatas, because it never appends afterwards.

I considered also asserting what setDatas itself announces, or appending an empty list. Both depend on notify choices inside the adapter that nothing here shows, such as a full data-set change versus a range notice, or whether a zero-count insert is sent at all. I leave them out. The new observer test reads the array only after an addDatas call, so whatever setDatas announces is overwritten before the checks.

The header comment describes what the file checks, and it becomes incomplete. It must also say that the observer covers appends after a replace, and that the laid-out list covers appending as well as replacing.

So the file gains the import, the helper, and two test methods: appendingAfterAReplacedListContinuesFromItsSize and appendedWorksAreShownBelowTheExistingRows. The first test is rewritten only where it registers the observer. Together the new tests pin down three things. Appends after a replace start at the replaced size, both growing and shrinking. The item count is the sum of the two calls. And the laid-out child count follows an append just as it follows a replace.

@@ -1,7 +1,8 @@
 /*
  * Checks RvRecommendListAdapter two ways. A data observer confirms that appending works announces
- * just the new range. A real RecyclerView laid out under Robolectric confirms that replacing the
- * list with a longer or shorter one changes the number of shown rows to match.
+ * just the new range, both on a fresh adapter and after the list has been replaced. A real
+ * RecyclerView laid out under Robolectric confirms that replacing the list with a longer or shorter
+ * one, or appending to it, changes the number of shown rows to match.
  */
 package cn.garmevio.pococard.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import cn.garmevio.pococard.bean.main.CoverImageInfo;
 import cn.garmevio.pococard.bean.main.WorksInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,17 +30,7 @@
     @Test
     public void appendedWorksAreAnnouncedAsInsertedRows() {
         RvRecommendListAdapter adapter = new RvRecommendListAdapter(RuntimeEnvironment.getApplication());
-        // Slot 0 takes the start and slot 1 the count of the latest insert notice. An array is
-        // used because the anonymous observer can only capture effectively final locals, and each
-        // call overwrites the previous values.
-        final int[] inserted = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        final int[] inserted = recordInserts(adapter);
         adapter.addDatas(Arrays.asList(new WorksInfo(), new WorksInfo()));
         // After two works, appending three should report start 2 (the old size) and count 3, for 5
         // rows in all; only this second notice is left in the array.
@@ -47,6 +39,27 @@
         assertEquals(2, inserted[0]);
         assertEquals(3, inserted[1]);
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void appendingAfterAReplacedListContinuesFromItsSize() {
+        RvRecommendListAdapter adapter = new RvRecommendListAdapter(RuntimeEnvironment.getApplication());
+        final int[] inserted = recordInserts(adapter);
+        // Replacing with three works and then appending two must start the insert at 3.
+        adapter.setDatas(new ArrayList<>(Arrays.asList(new WorksInfo(), new WorksInfo(), new WorksInfo())));
+        adapter.addDatas(Arrays.asList(new WorksInfo(), new WorksInfo()));
+
+        assertEquals(3, inserted[0]);
+        assertEquals(2, inserted[1]);
+        assertEquals(5, adapter.getItemCount());
+
+        // Shrinking to one work drops the five rows, so the next append starts at 1.
+        adapter.setDatas(new ArrayList<>(Arrays.asList(new WorksInfo())));
+        adapter.addDatas(Arrays.asList(new WorksInfo()));
+
+        assertEquals(1, inserted[0]);
+        assertEquals(1, inserted[1]);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -63,6 +76,37 @@
         adapter.setDatas(Arrays.asList(works()));
         layOut(list);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void appendedWorksAreShownBelowTheExistingRows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RvRecommendListAdapter adapter = new RvRecommendListAdapter(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.setDatas(new ArrayList<>(Arrays.asList(works(), works())));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        adapter.addDatas(Arrays.asList(works(), works(), works()));
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+    }
+
+    /**
+     * Registers an observer that records the latest insert notice. Slot 0 takes the start and slot 1
+     * the count; an array is used because the anonymous observer can only capture effectively final
+     * locals, and each call overwrites the previous values.
+     */
+    private static int[] recordInserts(RvRecommendListAdapter adapter) {
+        final int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        return inserted;
     }
 
     private static WorksInfo works() {
